Building a transcript attachment row costs time and memory in proportion to the context item's full body, even when the row keeps little or none of it. The whole body is trimmed for items that already have a path or snippet content. It is also trimmed and cut when a customizer then supplies its own body. Rows are built again for follow-ups and thread snapshots, so large bodies make this wasteful. Building a row should copy only the plain body text that the row keeps. Every row must come out exactly as it does today.

Rows are built through `attachment()`, and that path runs more often than once per prompt. The follow-up reducer calls `attachments()` for a request's explicit context items, and the thread snapshot mapper calls it for a held prompt. Snapshots are probably produced repeatedly while a prompt is held, so any waste per item is paid again each time. The body is the one field that can be very large, so that is where I look for the cost.

The first problem is in the computation of `plainTextBody`. It starts with `contextItem.body.trim()`, and only the following `takeIf` checks `entryPath == null && content == null`. When a body has whitespace at either end, `trim()` allocates a copy of everything between. For an item with a path or with snippet content, that copy is discarded immediately, because the condition fails and the value is null. File text usually ends in a newline, so the copy is the likely case and not the exception.

The second problem is the order of work in `attachment()`. It builds the complete generic row first and asks for a customizer presentation afterwards. If there is one, `copy` overwrites `rendererId` and `body`, so any generic body that was trimmed and cut for the row is lost.

The third problem is smaller and applies to bodies that are kept. Trimming and then calling `take` with `MAX_TRANSCRIPT_ATTACHMENT_BODY_CHARS` can make two copies: one as long as the trimmed body and one of at most 4000 characters. Only the second is needed. The customizer branch uses the same pair of calls on `p.body`.

The remedy is to decide first and touch the text last. `attachment()` looks up the presentation before it builds anything, and it tells `toGenericSessionMessageAttachment` through a `withPlainBody` argument whether a plain body is wanted. Inside that function the flag, the path and the content are all checked before the body is read for trimming. I could pass the presentation itself down and fill in both fields there, but then the generic builder would have to know about customizers. Keeping the `copy` in `attachment()` preserves the present split at the cost of one small extra row object.

For the text that is kept, a private helper, `toTranscriptBody`, finds the first and last non-whitespace characters and takes a single substring. It uses `isWhitespace`, which is the test that Kotlin's `trim()` applies, so the bounds are the same. Swapping the two existing calls would be shorter, but it would be wrong: with `take` first, leading whitespace would use up part of the 4000 characters, and a cut that lands after a space would lose that space. The helper therefore counts the cap from the first kept character and does not trim again after the cut.

Take an item with a path whose body is 100,000 letters followed by a newline. Today `trim()` allocates a string of 100,000 characters, the path check fails, and `plainTextBody` is null. With the checks first, the result is still null and nothing is copied. Now take an item without path, snippet content or customizer, whose body is two spaces, 5,000 letters and a newline. Today that gives a string of 5,000 characters and then one of 4,000. The helper finds 2 as the start and 5002 as the end, and copies indexes 2 up to but not including 4002, which is the same text.

Blank bodies need care because the two branches treat them differently. A blank generic body must give null, which also keeps the renderer id unset, so I keep a `takeIf { it.isNotEmpty() }` after the helper. A blank customizer body gives an empty string today, not null, and the helper returns `""` for it. A body made only of whitespace is still scanned in full, which cannot be avoided, but nothing is copied.

Moving the presentation lookup ahead of the generic row changes only the order of those two steps. The lookup takes nothing but `contextItem`, so it cannot depend on the row. A customizer that relies on running second seems very unlikely. The signature of `attachment()` stays as it is, and the builder that gains a parameter is private. The header comment should also say that the generic body is not computed when a presentation exists.

Tests should pin down results and not timings. Useful cases are a body of exactly 4000 characters and one of 4001, leading whitespace before a long body, and a space just before the cut that must survive. I would add blank bodies with and without a customizer, and a path item and a snippet item with large bodies. A customizer on a snippet item should still leave `content` holding the untouched body.

@@ -4,9 +4,9 @@
  * caller-supplied JsonObjectBuilder only when there is something to record, and the matching read
  * method reads it back from the finished JsonObject. Attachment rows come from attachments(),
  * which first assigns ordinals to items flagged for numbered titles and then builds each row
- * through attachment(). In attachment(), a customizer presentation, if present, replaces the
- * generic renderer and body. Malformed entries are skipped or yield empty results instead of
- * failing the whole read.
+ * through attachment(). In attachment(), a customizer presentation, if present, takes the place of
+ * the generic renderer and body, and the generic body is then not computed. Malformed entries are
+ * skipped or yield empty results instead of failing the whole read.
  */
 package com.intellij.air.backend.session.log
 
@@ -37,7 +37,8 @@
   private const val MESSAGE_RAW_PROMPT_TEXT_KEY = "promptText"
 
   /**
-   * Caps both generic plain-text bodies and customizer bodies, in each case after trimming.
+   * Caps both generic plain-text bodies and customizer bodies, in each case after trimming;
+   * toTranscriptBody() applies both steps.
    */
   private const val MAX_TRANSCRIPT_ATTACHMENT_BODY_CHARS: Int = 4000
 
@@ -47,17 +48,27 @@
    */
   @ApiStatus.Internal
   fun attachment(contextItem: SessionPromptContextItem, ordinal: Int? = null): SessionMessageAttachment {
-    val base = toGenericSessionMessageAttachment(contextItem, ordinal)
-    // When no customizer handles the item, the generic row is returned unchanged; otherwise name,
-    // hint, url, content and delivery paths stay generic.
-    val p = SessionTranscriptAttachmentCustomizers.presentation(contextItem) ?: return base
+    // Looked up first, because a presentation makes the generic body unnecessary. When no
+    // customizer handles the item, the generic row is returned unchanged; otherwise name, hint,
+    // url, content and delivery paths stay generic.
+    val p = SessionTranscriptAttachmentCustomizers.presentation(contextItem)
+      ?: return toGenericSessionMessageAttachment(contextItem, ordinal, withPlainBody = true)
+    val base = toGenericSessionMessageAttachment(contextItem, ordinal, withPlainBody = false)
     return base.copy(
       rendererId = p.rendererId,
-      body = p.body.trim().take(MAX_TRANSCRIPT_ATTACHMENT_BODY_CHARS),
+      body = p.body.toTranscriptBody(),
     )
   }
 
-  private fun toGenericSessionMessageAttachment(contextItem: SessionPromptContextItem, ordinal: Int?): SessionMessageAttachment {
+  /**
+   * Builds the row from the item alone. When **withPlainBody** is false, no plain body is computed,
+   * and rendererId and body stay null for the caller to fill in.
+   */
+  private fun toGenericSessionMessageAttachment(
+    contextItem: SessionPromptContextItem,
+    ordinal: Int?,
+    withPlainBody: Boolean,
+  ): SessionMessageAttachment {
     // A payload that is not a JSON object disables every path and type lookup below, so the title
     // then comes from the item title or the renderer id.
     val payload = contextItem.payload as? JsonObject
@@ -83,11 +94,14 @@
       "codeSnippet" -> contextItem.body
       else -> null
     }
-    // A plain body is kept only when the row has neither a path nor snippet content; it is trimmed
-    // and then cut to the cap.
-    val plainTextBody = contextItem.body.trim()
-      .takeIf { it.isNotEmpty() && entryPath == null && content == null }
-      ?.take(MAX_TRANSCRIPT_ATTACHMENT_BODY_CHARS)
+    // A plain body is kept only when the caller wants one and the row has neither a path nor
+    // snippet content. This is checked before the text is processed, since bodies can be large.
+    val plainTextBody = if (withPlainBody && entryPath == null && content == null) {
+      contextItem.body.toTranscriptBody().takeIf { it.isNotEmpty() }
+    }
+    else {
+      null
+    }
     // The renderer id is set only together with a plain body, so rows with a path or snippet carry
     // no renderer.
     return SessionMessageAttachment(
@@ -261,4 +275,17 @@
    */
   private fun JsonObject.boolean(key: String): Boolean? =
     this[key]?.let { value -> (value as? JsonPrimitive)?.content?.toBooleanStrictOrNull() }
+
+  /**
+   * Gives the same text as trimming the whole string and then cutting it to
+   * MAX_TRANSCRIPT_ATTACHMENT_BODY_CHARS, but copies only the characters that are kept. The result
+   * is not trimmed again after the cut, so a cut text can end in whitespace.
+   */
+  private fun String.toTranscriptBody(): String {
+    val start = indexOfFirst { !it.isWhitespace() }
+    if (start == -1) return ""
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    // The cap counts from the first kept character, not from the start of the untrimmed string.
+    return substring(start, start + minOf(end - start, MAX_TRANSCRIPT_ATTACHMENT_BODY_CHARS))
+  }
 }
